A component variable reference does not own its chain of installed-component tokens. If the list handed over at construction is changed later, the reference changes with it, including which token validates as primary. Nothing checks what the chain holds either, so a wrong entry only surfaces at some later walk.

Make the chain fixed once the reference is built: later changes to the caller's list must have no effect. Anything that is not an installed-component token should be refused at construction, or when a transform produces it. Iteration stays ordered and read-only, and text, validation, transform and visit order stay as they are.

The constructor wraps the incoming list with Collections.unmodifiableList and keeps the wrapper. That stops this class, and anyone holding its iterator, from modifying the chain, but it does nothing about the party that still holds the underlying list. The comment above the assignment admits as much: the stored list still reflects later changes. A token that stands for a parsed reference should not change meaning because someone reuses a list, so the ownership is wrong at the root.

The second weakness comes from the same field. It is a raw List, so the element type lives only in casts. Text building, validation and visiting each fetch an iterator, cast every element to InstalledComponentToken and then do one line of real work. The transform pass does the same and afterwards puts whatever the transformer returns into a plain ArrayList without looking at it. The knowledge that the chain holds installed-component tokens is repeated at every walk and enforced at none of the places that fill it.

Take a list holding tokens A and B, passed to the constructor. Today toStringBuffer writes ":[" and then each token followed by a colon, so the chain part reads ":[A:B:". If the caller then clears that list, the same reference writes only ":[" for that part, because the view is now empty. With a private copy taken at construction, the chain part remains ":[A:B:" whatever happens to the list afterwards.

Validation shows why this matters beyond text. The flag isPrimary starts true and turns false after the first element, so the primary token is simply whichever comes first at the moment of the walk. Insert a token C at the front of the caller's list after construction and today C is validated as primary while A is demoted to secondary. With the copy, A is validated with true and B with false, and C never enters the picture.

The smallest cure would be to wrap a new ArrayList built from the argument. That fixes the aliasing but leaves the raw element type and all the casts, and a wrong entry would still travel until someone walks the chain. I prefer an InstalledComponentToken array as the field. Copying into it with toArray takes the snapshot and checks each element's type in one step, and the walks can then use the elements directly.

Generics would be the other way to state the element type. This file uses raw collections and explicit casts throughout, and I do not want to introduce a different style, or lean on a language level the build may not have, for one private field. A typed array works under either style. For the same reason I write indexed loops rather than the enhanced form; they also suit validation, where being primary is exactly the condition that the index is zero, so the separate boolean can go.

The public accessor has to keep returning an Iterator, since ConfigTemplate and TargetedConfigGenerator both take one from it. I build it from Arrays.asList over the array, wrapped as unmodifiable, so remove is still refused and the order is that of the chain. The wrapper matters as a statement of intent: a list made by Arrays.asList writes through to its array, and I want no path from the accessor back into the stored chain.

The transform pass needs its own array. It receives a result from super.accept, which is probably a copy of this token that shares the field, so writing transformed tokens into the existing array could damage the original reference. Today's code avoids that by building a new list, and I keep the principle: allocate an array of the same length, fill it in order, and only then assign it to the result. If the transformer throws halfway, the result's field has not been touched.

Casting the transformer's return value moves a failure. At present a transformer that answers with some other kind of token has it stored quietly, and a ClassCastException appears at the next walk here that casts the element. With the cast in the loop, the same exception appears inside the transform itself, where the culprit is still on the stack. A transformer that relied on smuggling in another type would stop working, but the walks in this class could not have handled its output anyway.

Construction changes in a similar way. Suppose a list holds token A and the string "x". Today construction succeeds, and writing the text handles A and then fails with a ClassCastException on "x", leaving a half-written buffer. With the array, toArray throws an ArrayStoreException in the constructor and no such reference exists. I leave that exception as it comes, since it signals a programming error, and I note it in the constructor comment so nobody is puzzled by it.

Some edges remain the same. A null list fails in the constructor today because unmodifiableList rejects it, and calling size on it fails with the same NullPointerException. An empty list gives a zero-length array, so every loop runs no times, just as an empty iterator does. A null element passes the copy and still fails when a walk calls a method on it; adding a guard for that is a separate question I leave alone.

The one risk is code that depends on the live view, building the reference first and filling the list afterwards. NestedConfigTemplate returns the new reference in the very statement that constructs it, so it cannot add to the list after that in the same call. The list would have to be kept somewhere else for the difference to show, which is probably not the case but is worth checking before this goes in. The constructor's signature stays, so nothing there needs to be rewritten.

The comments need to move with the behaviour. The one in the constructor describes the live view and becomes false, and the one in the transform speaks of a new list being wrapped again. I also want the class description to say plainly that the chain is fixed at construction, because that is now a promise others can build on. ArrayList is no longer needed once the transform fills an array, so its import gives way to Arrays.

A test should build a reference from a mutable list, change that list by clearing it and by inserting at the front, and check that the iterator and the text still show the first chain. It should confirm that validation passes true for the first token only, that remove on the iterator is refused, and that a list with a foreign element is rejected at construction. For transforms, it should check that the result holds the new tokens in order while the source keeps its own, and that a transformer returning another token type fails during the pass.

@@ -10,31 +10,46 @@
 import com.ellebex.rolloutexpress.systemmodel.plandb.Caller;
 
 import java.io.IOException;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * A {@link Token} representing a component variable reference.
+ *
+ * The chain of installed-component tokens is fixed when the reference is
+ * created. Transform passes produce a reference with a chain of its own and
+ * leave the chain of the source reference as it was.
  */
 
 class InstalledComponentVarToken extends Token {
 
-  private List     mInstCompTokenList;
+  // The chain, in order. The elements of this array are never reassigned once
+  // it is stored here, so tokens may share it; a different chain always means
+  // a different array.
+  private InstalledComponentToken[] mInstCompTokens;
 
   private String   mVarName;
 
   public InstalledComponentVarToken(List      instCompTokenList,
                                     String    varName) {
-    // The stored list is an unmodifiable view, so it still reflects later changes the caller makes
-    // to the list passed in.
-    mInstCompTokenList   = Collections.unmodifiableList(instCompTokenList);
+    // The list is copied, so later changes the caller makes to it have no effect here. The copy
+    // fails with an ArrayStoreException if the list holds anything other than
+    // InstalledComponentTokens.
+    mInstCompTokens      = (InstalledComponentToken[])instCompTokenList.toArray(
+      new InstalledComponentToken[instCompTokenList.size()]);
     mVarName             = varName;
   }
 
+  /**
+   * Returns a read-only iterator over the InstalledComponentTokens of the
+   * chain, starting with the primary one.
+   */
   public Iterator getInstalledComponentTokenList() {
-    return mInstCompTokenList.iterator();
+    // Arrays.asList writes through to the array, so it is wrapped before it is handed out.
+    return Collections.unmodifiableList(
+      Arrays.asList(mInstCompTokens)).iterator();
   }
 
   public String getVarName() {
@@ -54,13 +69,8 @@
    */
   void toStringBuffer(StringBuffer buf) {
     buf.append(":[");
-    for (Iterator instCompTokens = getInstalledComponentTokenList();
-         instCompTokens.hasNext();) {
-
-      InstalledComponentToken ict =
-        (InstalledComponentToken)instCompTokens.next();
-
-      ict.toStringBuffer(buf);
+    for (int i = 0; i < mInstCompTokens.length; i++) {
+      mInstCompTokens[i].toStringBuffer(buf);
       buf.append(":");
     }
 
@@ -77,14 +87,9 @@
 
     // Only the first token in the chain is validated as primary; every later token is validated as
     // secondary.
-    boolean isPrimary = true;
-    for (Iterator instCompTokens = getInstalledComponentTokenList();
-          instCompTokens.hasNext();) {
-
-      InstalledComponentToken ict =
-        (InstalledComponentToken)instCompTokens.next();
-      ict.validate(vars, isPrimary, ctx, container);
-      isPrimary = false;
+    for (int i = 0; i < mInstCompTokens.length; i++) {
+      boolean isPrimary = (i == 0);
+      mInstCompTokens[i].validate(vars, isPrimary, ctx, container);
     }
   }
 
@@ -92,18 +97,16 @@
     InstalledComponentVarToken result =
       (InstalledComponentVarToken)super.accept(t);
 
-    Iterator iter = result.getInstalledComponentTokenList();
-    // A new list is built so that the result does not share the original token's chain, and it is
-    // wrapped again as unmodifiable.
-    ArrayList tokens = new ArrayList();
-    while (iter.hasNext()) {
-      InstalledComponentToken ict =
-        (InstalledComponentToken)iter.next();
-
-      tokens.add(t.transform(ict));
+    // A new array is filled so that the result does not share the original token's chain. The cast
+    // rejects a transformer that answers with some other kind of token.
+    InstalledComponentToken[] source = result.mInstCompTokens;
+    InstalledComponentToken[] tokens =
+      new InstalledComponentToken[source.length];
+    for (int i = 0; i < source.length; i++) {
+      tokens[i] = (InstalledComponentToken)t.transform(source[i]);
     }
 
-    result.mInstCompTokenList = Collections.unmodifiableList(tokens);
+    result.mInstCompTokens = tokens;
 
     return result;
   }
@@ -111,12 +114,8 @@
   protected void accept(TokenVisitor v) throws Exception {
     super.accept(v);
 
-    Iterator iter = getInstalledComponentTokenList();
-    while (iter.hasNext()) {
-      InstalledComponentToken ict =
-        (InstalledComponentToken)iter.next();
-
-      v.visit(ict);
+    for (int i = 0; i < mInstCompTokens.length; i++) {
+      v.visit(mInstCompTokens[i]);
     }
   }
 
